A menu item's config can only gain flags. Three of them depend on numbers passed in by the caller: the activity flag, the add-count flag and the split-order flag. When one of those numbers drops back, the item keeps advertising a state that no longer holds, and applying the flags again does not help. Callers need a way to bring just these three flags up to date on an existing item, in both directions, leaving every other flag alone and learning whether anything changed. Kind 4 rules must hold, and applying flags today must give exactly the same results.

The config bitmask on a menu item comes from two kinds of input. Most bits follow a column of the database row, such as fiIsCuisine for bit 1 or fiSplitStatus for 0x800. Three follow plain numbers handed in with the call: activityOrNot above zero gives bit 4, addNum above one gives bit 2, and refOrderSplitNum above zero gives 0x400. The numbers are the part that can move while the same item object is still in use, since they describe the situation at the call and not the row.

Each of those three tests only ORs its bit in, and none has an else side. The class comment says as much: bits already on model.config survive. That suits building an item up for the first time, but it makes a second call useless for a number that has gone down. An item that once had an activity keeps bit 4 for as long as the object lives, unless some other code resets it.

A small example shows it. Take a row that is not kind 4, with fiIsCuisine at 1 and every other flag column off, and an item whose config is 0x5, meaning the cuisine bit plus the activity bit. Now the activity is over and addNum is 3, so the call arrives with 0, 3 and 0. Today the result is 0x5 with bit 2 ORed in, which is 0x7, and the activity bit is stale. What I want for the same input is 0x3.

The obvious shortcut is to make applyConfigFlags clear the bits before it sets them. I reject that, because the surviving bits are documented behaviour and MenuItemDao already calls this method. Some code may well set a bit beforehand and count on it staying. So the existing method keeps its signature, its accumulating result and its constant true, and the refresh becomes a separate public method, refreshCountFlags, that a caller chooses on purpose.

Another option is a full rebuild that clears every bit this class can set. That reaches further than the need. The row-driven bits change only when the row does, and wiping them would also drop anything placed there deliberately by other code. Limiting the refresh to the three number-driven bits gives a narrow promise that is easy to state: 0x2, 0x4 and 0x400 are recalculated, and everything else is left as found.

The rules for the three bits should live in one place. If the refresh carried its own copy of the comparisons, someone could later change the addNum threshold in one method and forget the other, and an item would then look different depending on which path touched it last. I therefore move the three tests into a private helper, countFlags, which returns the bits as a number starting from zero. applyConfigFlags ORs that number in, while the refresh uses it as the exact value the three bits must have. Since OR does not care about order, setting the activity and addNum bits slightly later in applyConfigFlags gives the same final mask.

Kind 4 needs care. Today the activity and addNum tests sit inside the block guarded by fiItemKind != 4, while the split test sits outside it, so a kind 4 item can receive 0x400 but never 4 or 2 from this method. The helper has to repeat that guard around the first two tests only. With activityOrNot 1, addNum 2 and refOrderSplitNum 1 on a zero config, and the row's own flags all off, a kind 4 row ends at 0x400 now and must still do so. Because the refresh needs the kind, it takes the database row just as the existing method does.

One consequence follows: refreshing a kind 4 item removes bits 4 and 2 if something else had put them there. I think that is right, because the refresh promises the value these rules would give a fresh item, and for kind 4 that value never includes them. A caller that sets those bits by hand on such items should not use the refresh, and whoever adopts it should check for that.

For the result, a constant true would tell the caller nothing. A refresh is likely to run repeatedly, and knowing whether the item changed lets the caller skip a redraw or a save. I compare the masked config with the wanted bits, return false and leave the item untouched when they match, and otherwise clear the mask, OR in the wanted bits and return true. In the earlier example 0x5 masked with 0x406 is 0x4, the wanted value is 0x2, so config becomes 0x3 and the answer is true. A second identical call finds 0x2 equal to 0x2 and answers false.

I give the three bits named constants, because each value is now used both in the helper and in the mask, and a mismatch would leave a bit that can be set but never cleared. The other literals can stay as they are, since nothing here needs them twice. Two comments also need attention: the one on the kind 4 block speaks of seven bits in the block, which becomes five, and the class comment should mention the method that does clear bits.

Tests should pin both sides. For applyConfigFlags, a stale activity bit still survives a call with zero, and kind 4 still gets only the split bit out of the three. For the refresh, each bit should be checked going on and going off, with addNum at 1 and 2 and the other two numbers at 0 and 1 to hold the boundaries. An unrelated bit such as 0x1000 or 0x800 should come through untouched, and the return value should be true on the first change and false on the repeat.

@@ -1,7 +1,8 @@
 /*
  * Builds a menu item's config bitmask from its database row and call-site counts, and totals
  * voided quantities. applyConfigFlags only ORs bits in and never clears them, so bits already set
- * on model.config survive.
+ * on model.config survive. refreshCountFlags recalculates the three bits that depend on call-site
+ * counts (0x2, 0x4 and 0x400), clearing them where needed, and leaves every other bit alone.
  */
 package unnamed;
 
@@ -15,13 +16,26 @@
  * 菜品配置工具
  */
 public class MenuItemConfigurer {
+    // Set when addNum is above 1.
+    private static final int CONFIG_ADD_NUM = 2;
+
+    // Set when activityOrNot is above 0.
+    private static final int CONFIG_ACTIVITY = 4;
+
+    // Set when refOrderSplitNum is above 0.
+    private static final int CONFIG_REF_ORDER_SPLIT = 0x400;
+
+    // Every bit countFlags can return; refreshCountFlags clears exactly these.
+    private static final int COUNT_FLAG_MASK =
+            CONFIG_ADD_NUM | CONFIG_ACTIVITY | CONFIG_REF_ORDER_SPLIT;
+
     /**
      * 应用菜品配置标志
      */
     public static boolean applyConfigFlags(MenuItem model, MenuitemDBModel itemDBModel,
                                            int activityOrNot, int addNum, int refOrderSplitNum) {
-        // Items of kind 4 skip the seven bits in this block and receive only the flags that follow
-        // it.
+        // Items of kind 4 skip the five bits in this block and receive only the flags that follow
+        // it. countFlags withholds the activity and addNum bits from them as well.
         if (itemDBModel.fiItemKind != 4) {
 
             if (itemDBModel.fiIsEditQty == 1) {
@@ -40,16 +54,8 @@
                 model.config = model.config | 0x80;
             }
 
-            if (activityOrNot > 0) {
-                model.config = model.config | 4;
-            }
-
             if (itemDBModel.fiIsCuisine == 1) {
                 model.config = model.config | 1;
-            }
-
-            if (addNum > 1) {
-                model.config = model.config | 2;
             }
         }
 
@@ -67,9 +73,9 @@
             model.config = model.config | 0x100;
         }
 
-        if (refOrderSplitNum > 0) {
-            model.config = model.config | 0x400;
-        }
+        // Only ORed in here, so a count that has dropped leaves its old bit in place.
+        model.config = model.config
+                | countFlags(itemDBModel, activityOrNot, addNum, refOrderSplitNum);
 
         if (itemDBModel.fiSplitStatus == 1) {
             model.config = model.config | 0x800;
@@ -96,6 +102,50 @@
     }
 
     /**
+     * 按最新的计数刷新由计数决定的标志，其余标志保持不变
+     *
+     * @return 标志有变化时返回 true，否则返回 false
+     */
+    public static boolean refreshCountFlags(MenuItem model, MenuitemDBModel itemDBModel,
+                                            int activityOrNot, int addNum, int refOrderSplitNum) {
+        int flags = countFlags(itemDBModel, activityOrNot, addNum, refOrderSplitNum);
+
+        if ((model.config & COUNT_FLAG_MASK) == flags) {
+            return false;
+        }
+
+        // Example: config 0x5 with counts 0, 3, 0 on a kind-2 row ends with 0x3.
+        model.config = (model.config & ~COUNT_FLAG_MASK) | flags;
+        return true;
+    }
+
+    /**
+     * 计算由计数决定的标志
+     */
+    private static int countFlags(MenuitemDBModel itemDBModel,
+                                  int activityOrNot, int addNum, int refOrderSplitNum) {
+        int flags = 0;
+
+        // Items of kind 4 can only receive the split bit.
+        if (itemDBModel.fiItemKind != 4) {
+
+            if (activityOrNot > 0) {
+                flags = flags | CONFIG_ACTIVITY;
+            }
+
+            if (addNum > 1) {
+                flags = flags | CONFIG_ADD_NUM;
+            }
+        }
+
+        if (refOrderSplitNum > 0) {
+            flags = flags | CONFIG_REF_ORDER_SPLIT;
+        }
+
+        return flags;
+    }
+
+    /**
      * 计算已退菜的总数量
      */
     public static BigDecimal totalVoidNum(OrderCache orderCache) {
